When one of the picker checks fails, JUnit prints only two bare values with no context. A wrong drawable id or colour inside the 74-frame or 34-filter loops does not say which position or entry broke. A missing frm resource surfaces as a raw reflection error. A spinner that never stops looks the same as a wrong image. Each check should state the position, caption or drawable it expects, so a failing run identifies the row at fault without a debugger. No existing check should be relaxed.

The tests drive the two adapters directly and compare captions, drawable ids, item ids and thumbnail colours. Every comparison uses the message-less forms of assertEquals, assertTrue, assertFalse and assertSame. That is fine for a single-value check, but most of the work here happens inside loops. frameListIsNoFrameThenFrame1To73 runs 74 iterations, and filterListIs34CaptionsWithThe1977Image runs FILTERS.length of them. When one iteration fails, JUnit reports something like "expected:<X> but was:<Y>" and nothing else. For the caption check the strings give a hint. For the drawable id, item id and colour checks the report is just two integers, and nothing ties them to a position.

Consider what a failure looks like today. Suppose frame entry 40 were bound to the wrong drawable. The loop calls assertEquals(R.drawable.class.getField("frm39").getInt(null), item.mDrawableId), and the report shows two resource ids in decimal and a line number inside the loop. To find the row, you have to rerun under a debugger or add a print. With a message built from the loop index, the same failure starts with "frame entry 40 drawable id", and the expected frm39 follows directly from the rule in the comment.

The reflection lookup has a second, worse failure mode. If a frm resource were missing, say frm72 for entry 73, getField throws NoSuchFieldException. The test then errors out instead of failing, and the message is only the field name. I want that case to fail as an assertion that names both sides of the mapping: "Frame 73 expects R.drawable.frm72, which does not exist". I move the lookup into a small static helper that does the getField call and turns NoSuchFieldException into an AssertionError with that text. IllegalAccessException still propagates. The test methods already declare throws Exception, so nothing else changes. The check itself is no looser: a missing field still stops the test, only now as a failure with a readable cause.

A few alternatives are close at hand. I could log through android.util.Log or System.out before each assertion, but that floods the output on every green run and still leaves the failure line bare. I could switch to a parameterised runner so each position becomes its own test. That changes how the class runs under Robolectric and duplicates the setUp Activity 74 times, which is far beyond a diagnostics improvement. Assertion messages cost nothing on success, and they appear exactly where a reader looks on failure. All of the JUnit assertion methods already imported have a message-first overload, so no new import is needed.

The spinner test has a separate ambiguity. It asserts spinning(row) before waitForImages, the noframes placeholder colour, then assertFalse(spinning(row)) and the frm4 colour. Each of these gets a message saying which phase it belongs to: "should show a spinner before its thumbnail loads", "noframes placeholder while loading", "still spins after waitForImages", "should show frm4 once loaded". If the memory cache clear stops working and the bitmap arrives at once, the first message says so directly. It no longer reads as a generic assertTrue failure.

The recycled-row test shows the ambiguity most clearly. It rebinds a frame row from position 0 to position 3, waits, and compares colours. If that colour check fails today, you cannot tell whether the load for position 3 never finished or whether it finished with the wrong frame, for example the stale image for position 0. The spinner test already establishes that spinning is false after waitForImages. So I add the same assertFalse with a message before the colour comparison. The two causes then produce different failure texts. This adds a check and removes none, which is what a test-file change should do. The final colour assertion's message says it expects frm2 for position 3 and not the image for position 0, matching the comment above it.

The assertSame calls in that test also get messages: "getView(20) must return the filter convertView it was given" and the frame equivalent. A bare assertSame failure prints two view object identities, which mean nothing to a reader. The caption checks after them name the recycled row and the position it was rebound to.

In the filter loop I build one label per iteration from n and FILTERS[n]. The caption assertion then reads, for instance, "filter 20 (Vignette) caption". The colour assertion says that row should show filter_1977. Every filter row uses the same image, so the position and caption are the only useful context in a colour mismatch. The count assertion gets a message naming ProductsAdapter. FILTERS stays exactly as it is, since MainActivityTest indexes into PickersTest.FILTERS[i] to compare captions. Neither its contents nor its order can move.

In the frame loop, the count and hasStableIds assertions get short messages. Inside the loop, a per-entry label prefixes the caption, drawable id and item id checks. For n == 0 the expected drawable stays R.drawable.noframes. For every other n the expected drawable comes from the helper, called with n, which looks up frm(n-1). So entry 5 still expects frm4 and entry 73 still expects frm72, exactly as the comment describes. The expected values and their order in each assertEquals are unchanged, and only the leading message is new.

colour and colourOf come from StartMainActivity and are used exactly as before. I pass their results straight to the message overload of assertEquals rather than formatting them myself. That avoids assuming anything about their return type beyond what compiles today. Hex formatting the colours would be nicer, but it would mean relying on a type I have not checked. The position and drawable name in the message already say what should have been shown.

The class header comment describes what the tests cover, so I extend it with one sentence. It says each assertion names the position and entry it checks, so a future reader keeps the convention when adding cases. No other comment becomes false. The comments about the cache clear, about attaching to parent for waitForImages, and about the position-to-drawable rule still describe the code as it stands. The one wording change is in the frame loop comment: it now says the helper resolves frm(n-1) instead of implying a direct lookup, keeping the comment accurate.

To confirm the change, I mainly need the suite still to pass unchanged on a correct build. The messages must never alter what is compared, only how a mismatch is reported. For the new assertFalse in the recycled test, I rely on the same behaviour the spinner test already checks after waitForImages. If that ever failed, the new message would point straight at the stuck load rather than at a colour difference.

@@ -3,7 +3,8 @@
  * parent, without MainActivity. They check the frame list's 74 entries and stable ids, the
  * placeholder and spinner shown while a frame thumbnail loads, and the 34 filter captions. They
  * also check that a passed-in convertView is returned and rebound. FILTERS lists the filter
- * captions in adapter order and is shared with MainActivityTest.
+ * captions in adapter order and is shared with MainActivityTest. Each assertion names the position
+ * and entry it checks, so a failing run points at the row at fault rather than printing two bare values.
  */
 package dn.valentinelove.valentinecamera;
 
@@ -55,17 +56,31 @@
         frames = new FramesAdapter(R.layout.item_horizontal_list, parent.getContext());
     }
 
+    /**
+     * The drawable id that frame entry n (n >= 1) should use, frm(n-1). A missing field fails the
+     * test with the entry and the resource name instead of a bare reflection error.
+     */
+    private static int frameDrawable(int n) throws IllegalAccessException {
+        try {
+            return R.drawable.class.getField("frm" + (n - 1)).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Frame " + n + " expects R.drawable.frm" + (n - 1) + ", which does not exist");
+        }
+    }
+
     @Test
     public void frameListIsNoFrameThenFrame1To73() throws Exception {
-        assertEquals(74, frames.getCount());
-        assertTrue(frames.hasStableIds());
-        // Entry 0 is No Frame with noframes, and entry n is Frame n with drawable frm(n-1), so
-        // entry 73 maps to frm72; each item id equals its position.
+        assertEquals("count of FramesAdapter entries", 74, frames.getCount());
+        assertTrue("FramesAdapter should report stable ids", frames.hasStableIds());
+        // Entry 0 is No Frame with noframes, and entry n is Frame n with drawable frm(n-1), which
+        // frameDrawable resolves, so entry 73 maps to frm72; each item id equals its position.
         for (int n = 0; n < 74; n++) {
+            final String label = "frame entry " + n;
             final FillterImage item = (FillterImage) frames.getItem(n);
-            assertEquals(n == 0 ? "No Frame" : "Frame " + n, item.mCaption);
-            assertEquals(n == 0 ? R.drawable.noframes : R.drawable.class.getField("frm" + (n - 1)).getInt(null), item.mDrawableId);
-            assertEquals(n, frames.getItemId(n));
+            assertEquals(label + " caption", n == 0 ? "No Frame" : "Frame " + n, item.mCaption);
+            assertEquals(label + " drawable id", n == 0 ? R.drawable.noframes : frameDrawable(n),
+                    item.mDrawableId);
+            assertEquals(label + " item id", n, frames.getItemId(n));
         }
     }
 
@@ -78,24 +93,27 @@
         // The row must be attached to parent, because waitForImages only scans the parent's
         // children for spinners.
         parent.addView(row);
-        assertTrue(spinning(row));
+        assertTrue("frame row 5 should show a spinner before its thumbnail loads", spinning(row));
         // While loading, the image shows the noframes drawable as its placeholder.
-        assertEquals(colourOf(row, R.drawable.noframes), colour(row));
+        assertEquals("frame row 5 should show the noframes placeholder while loading",
+                colourOf(row, R.drawable.noframes), colour(row));
 
         StartMainActivity.waitForImages(parent);
-        assertFalse(spinning(row));
+        assertFalse("frame row 5 still spins after waitForImages", spinning(row));
         // Position 5 maps to frm4, following the position-to-drawable rule checked above.
-        assertEquals(colourOf(row, R.drawable.frm4), colour(row));
+        assertEquals("frame row 5 should show frm4 once loaded", colourOf(row, R.drawable.frm4), colour(row));
     }
 
     @Test
     public void filterListIs34CaptionsWithThe1977Image() {
         final ProductsAdapter products = new ProductsAdapter(R.layout.item_horizontal_list);
-        assertEquals(FILTERS.length, products.getCount());
+        assertEquals("count of ProductsAdapter entries", FILTERS.length, products.getCount());
         for (int n = 0; n < FILTERS.length; n++) {
+            final String label = "filter " + n + " (" + FILTERS[n] + ")";
             final View row = products.getView(n, null, parent);
-            assertEquals(FILTERS[n], caption(row));
-            assertEquals(colourOf(row, R.drawable.filter_1977), colour(row));
+            assertEquals(label + " caption", FILTERS[n], caption(row));
+            assertEquals(label + " thumbnail should show filter_1977", colourOf(row, R.drawable.filter_1977),
+                    colour(row));
         }
     }
 
@@ -105,16 +123,22 @@
         final View filterRow = products.getView(0, null, parent);
         // Passing the row back as convertView must return the same view, rebound to the new entry:
         // position 20 is Vignette in FILTERS.
-        assertSame(filterRow, products.getView(20, filterRow, parent));
-        assertEquals("Vignette", caption(filterRow));
+        assertSame("getView(20) must return the filter convertView it was given", filterRow,
+                products.getView(20, filterRow, parent));
+        assertEquals("recycled filter row rebound to position 20", "Vignette", caption(filterRow));
 
         final View frameRow = frames.getView(0, null, parent);
         parent.addView(frameRow);
-        assertSame(frameRow, frames.getView(3, frameRow, parent));
-        assertEquals("Frame 3", caption(frameRow));
+        assertSame("getView(3) must return the frame convertView it was given", frameRow,
+                frames.getView(3, frameRow, parent));
+        assertEquals("recycled frame row rebound to position 3", "Frame 3", caption(frameRow));
         StartMainActivity.waitForImages(parent);
+        // A row still spinning means the load for position 3 never finished, which is a different
+        // fault from a finished load showing the wrong frame.
+        assertFalse("recycled frame row still spins after waitForImages", spinning(frameRow));
         // Position 3 maps to frm2, so the reused row must end up showing that frame, not the one
         // for position 0.
-        assertEquals(colourOf(frameRow, R.drawable.frm2), colour(frameRow));
+        assertEquals("recycled frame row should show frm2 (position 3), not the image for position 0",
+                colourOf(frameRow, R.drawable.frm2), colour(frameRow));
     }
 }
